An Abono holds its sale window (fechaInicioVenta and fechaFinVenta) and its renewal deadline (fechaFinRenovacionAbono), plus the matching Recinto dates without a time zone. It cannot answer the questions those dates exist for: is the abono on sale at a given moment, and can it still be renewed? Every caller has to repeat the comparison and decide alone what a missing date or a boundary instant means. The class should answer both questions for a given moment, for the zoned dates and for the Recinto ones, with one clear and documented rule for boundaries and missing dates.

Today the class stores six date fields and offers only getters and setters for them. Three are Joda DateTime values for the abono itself: fechaInicioVenta, fechaFinVenta and fechaFinRenovacionAbono. The other three are LocalDateTime values for the Recinto: fechaInicioVentaRecinto, fechaFinVentaRecinto and fechaFinRenovacionRecinto. Every field starts as null. Nothing in the class interprets these dates, so any code deciding whether to sell or renew must fetch them, check for null, and compare them itself. That is where inconsistencies come from: one place may treat the end of sale as inclusive and another as exclusive, or treat a missing start date as "always on sale" instead of "not on sale yet".

I want four query methods, one per question and kind of date. estaEnVenta and estaEnVentaRecinto answer whether the sale window is open. permiteRenovacion and permiteRenovacionRecinto answer whether renewal is still possible. Each takes the moment to test as a parameter of the same type as the fields it compares against. A DateTime query never meets a LocalDateTime field, so no time zone has to be invented. The existing comment already stresses that the two families differ in exactly this way. I extend that comment so it states the shared interval rule in one place.

The rule is a half-open window. The start is inclusive and the end exclusive: a moment equal to fechaInicioVenta is on sale, and a moment equal to fechaFinVenta is not. This matches Joda's isBefore, which is strict, so the whole check reduces to "not before the start and before the end". For missing dates, a null start means the sale has not opened and the answer is false. A null end means the window has no end, so once the start has passed the answer stays true. For renewal there is only an end date. A null fechaFinRenovacionAbono, or a null fechaFinRenovacionRecinto, means no renewal period is defined and the answer is false. Renewal is open strictly before that date.

I considered no-argument versions that read the current clock, named in the isXxx style. I reject them for two reasons. A parameterless isEnVenta() on a Serializable bean would show up as a new property to anything that introspects getters, such as expression languages or JSON mappers, and so silently change their output. It would also tie the result to the system clock, which makes the behaviour hard to pin down in a test. Taking the moment as an argument keeps the class a plain data holder and leaves the choice of "now" and its zone to the caller.

The null moment needs care. Joda's DateTime.isBefore treats a null argument as the current instant, while LocalDateTime.isBefore rejects null. The two families would therefore behave differently for the same mistake. In all four methods I reject a null instante up front with an IllegalArgumentException, so the behaviour is uniform and nobody relies on the hidden "null means now" convention.

Here is a worked example. Take fechaInicioVenta as 2024-03-01T10:00+01:00 and fechaFinVenta as 2024-03-15T00:00+01:00. Today there is no method to ask, and each caller gets whatever its own comparison yields. With the new code, estaEnVenta at 2024-03-01T10:00+01:00 returns true because the start is inclusive. At 2024-03-01T09:00Z it also returns true, because DateTime comparison works on instants and that is the same instant in another zone. At 2024-03-15T00:00+01:00 it returns false because the end is exclusive. If fechaFinVenta is left null, the same moment returns true, and any later moment does too.

For the Recinto family, take fechaInicioVentaRecinto as 2024-03-01T10:00 and leave fechaFinVentaRecinto null. estaEnVentaRecinto at 2024-02-28T12:00 is false and at 2024-03-01T10:00 is true. With fechaFinRenovacionRecinto at 2024-02-15T00:00, permiteRenovacionRecinto at 2024-02-14T23:59 is true and at 2024-02-15T00:00 is false.

Nothing else in the class has to change. The fields, their getters and setters, the serialVersionUID and toString stay exactly as they are. The new methods only read state, so the serialized form is untouched and existing callers compile and behave as before. The string fields such as fechaInicioVentaStr are deliberately not consulted. Their comment says nothing keeps them in step with the dates, so basing a decision on them would be wrong. I place each Recinto method next to the setter of the Recinto field it most depends on, and each abono method next to its abono counterpart, so the rule sits beside the data it reads.

A test should pin down the boundaries exactly. The start instant is on sale, the end instant is not, and the instant just before the end is. It should cover every null combination: a null start gives false, a null end gives an open-ended window, and a null renewal date gives false. It should check that a null instante throws IllegalArgumentException in all four methods. One case should compare DateTime values in different zones that denote the same instant, to show the zoned check works on instants rather than wall-clock fields.

Callers that compare dates by hand today will probably want to switch to these methods later. That is outside this class and can happen gradually, since the existing accessors keep working unchanged.

@@ -28,7 +28,8 @@
 	private Integer idSala;
 	/**
 	 * The abono dates carry a time zone, while the Recinto dates below are LocalDateTime with no
-	 * zone.
+	 * zone. The sale and renewal checks compare each kind only with a moment of the same kind; a
+	 * sale window includes its start and excludes its end.
 	 */
 	private DateTime fechaFinRenovacionAbono;
 	private DateTime fechaInicioVenta;
@@ -53,6 +54,17 @@
 	public void setFechaFinRenovacionRecinto(LocalDateTime fechaFinRenovacionRecinto){
 		this.fechaFinRenovacionRecinto = fechaFinRenovacionRecinto;
 	}
+	
+	/**
+	 * Tells whether the Recinto renewal period is still open at the given local time, that is,
+	 * strictly before fechaFinRenovacionRecinto. Without that date there is no renewal.
+	 */
+	public boolean permiteRenovacionRecinto(LocalDateTime instante){
+		if (instante == null) {
+			throw new IllegalArgumentException("instante no puede ser null");
+		}
+		return fechaFinRenovacionRecinto != null && instante.isBefore(fechaFinRenovacionRecinto);
+	}
 
 	public LocalDateTime getFechaInicioVentaRecinto(){
 		return fechaInicioVentaRecinto;
@@ -71,6 +83,21 @@
 		this.fechaFinVentaRecinto = fechaFinVentaRecinto;
 	}
 	
+	/**
+	 * Tells whether the Recinto sale window is open at the given local time: from
+	 * fechaInicioVentaRecinto inclusive up to fechaFinVentaRecinto exclusive. Without a start
+	 * date the sale has not opened; without an end date it stays open.
+	 */
+	public boolean estaEnVentaRecinto(LocalDateTime instante){
+		if (instante == null) {
+			throw new IllegalArgumentException("instante no puede ser null");
+		}
+		if (fechaInicioVentaRecinto == null || instante.isBefore(fechaInicioVentaRecinto)) {
+			return false;
+		}
+		return fechaFinVentaRecinto == null || instante.isBefore(fechaFinVentaRecinto);
+	}
+	
 	public Integer getIdEventoAbono() {
 		return idEventoAbono;
 	}
@@ -84,6 +111,16 @@
 	public void setFechaFinRenovacionAbono(DateTime fechaFinRenovacionAbono) {
 		this.fechaFinRenovacionAbono = fechaFinRenovacionAbono;
 	}
+	/**
+	 * Tells whether the abono can still be renewed at the given instant, that is, strictly
+	 * before fechaFinRenovacionAbono. Without that date there is no renewal.
+	 */
+	public boolean permiteRenovacion(DateTime instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante no puede ser null");
+		}
+		return fechaFinRenovacionAbono != null && instante.isBefore(fechaFinRenovacionAbono);
+	}
 	public DateTime getFechaInicioVenta() {
 		return fechaInicioVenta;
 	}
@@ -95,6 +132,20 @@
 	}
 	public void setFechaFinVenta(DateTime fechaFinVenta) {
 		this.fechaFinVenta = fechaFinVenta;
+	}
+	/**
+	 * Tells whether the abono is on sale at the given instant: from fechaInicioVenta inclusive
+	 * up to fechaFinVenta exclusive. Without a start date the sale has not opened; without an
+	 * end date it stays open.
+	 */
+	public boolean estaEnVenta(DateTime instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante no puede ser null");
+		}
+		if (fechaInicioVenta == null || instante.isBefore(fechaInicioVenta)) {
+			return false;
+		}
+		return fechaFinVenta == null || instante.isBefore(fechaFinVenta);
 	}
 	public String getNombre() {
 		return nombre;
